When a feedback step fails, the error toast shows the same generic text whatever went wrong, so a user who contacts support cannot say whether it was a timeout, a missing connection or a bug. Code that starts this coroutine with an exception in hand should be able to pass it along at construction. The toast should then add the exception's type in brackets after the generic text, preferring an I/O error buried under wrappers. The exception's own message must not be shown. Callers that pass no exception must keep compiling and get exactly today's text.

The coroutine takes a FeedBackActivity and a continuation, and nothing else. When it runs, it hides the loading view, reads lib_feedback_something_went_wrong from the activity's resources and hands that string to ToastUtils.showToast. The comment above the lookup says outright that the same string is shown whatever went wrong. The cause is structural: the constructor has no parameter for a failure, so even a caller holding the exception has nowhere to put it, and the body has nothing to tell one case from another.

The need is therefore a second, optional captured value. I keep the two-argument constructor and let it delegate with a null failure, then add a three-argument one that takes the Throwable between the activity and the continuation. The arities differ, so existing construction still resolves as it does now. The create method matters just as much: invoke goes through it, so the instance that actually runs is the rebuilt one. If create went on passing only the activity, the failure would be dropped before the body ever read it, and the toast would silently stay generic.

For the wording, a separate translated sentence per kind of failure would read better, but that needs new string resources, and I want this to stand on the string already in use. Showing the exception's message is the other obvious choice. I reject it because such messages are written for developers, are often long, and can carry addresses or other internals that do not belong in a toast. The simple class name is short, stable for platform exceptions and easy to quote. Putting it in brackets after the resource text leaves the translated sentence intact.

Which exception to name needs some care. The outermost one is often just a wrapper, such as a RuntimeException, while the innermost can be too low-level, since a platform network error may itself be caused by a system-call error. So I walk the chain from the outside and take the first IOException, because that is the level at which a timeout or an unknown host is expressed. If there is none, the exception that was passed in is named. Cause chains can be made circular through initCause, so the walk stops after ten levels and cannot hang the thread that is showing the toast.

Take a RuntimeException whose cause is a SocketTimeoutException. Today a caller can only report it as the generic text; with the new constructor the toast is the generic text followed by " (SocketTimeoutException)". An IllegalStateException with no cause gives the same text followed by " (IllegalStateException)". With the two-argument constructor the failure is null and the helper returns the resource string untouched, so the toast is identical to the present one. An anonymous exception class has an empty simple name, and there I also return the plain text rather than an empty pair of brackets.

The null check on the resource string stays ahead of the helper, so the concatenation never starts from a null message. Hiding the loading view still comes before any of this. The class comment and the comment by the string lookup both deny that any detail is reported, so both have to be rewritten. Callers that catch an exception will probably want to move to the longer constructor, but that is a choice for each call site; until they do, their users see no difference.

A test should pin down the text for a null failure, for a direct UnknownHostException, for an I/O error under a wrapper, for a failure with no I/O error in its chain, and for an anonymous class. It should also go through invoke rather than calling invokeSuspend on a hand-built instance, because only that route shows that the failure survives create. A circular chain with no IOException in it is worth one more case: it should finish and name the exception that was passed in.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body for a failed feedback step: it hides the loading view and shows the app's generic
- * "something went wrong" text as a toast. It captures only the activity, so it reports no detail
- * about the failure. create rebuilds it for each continuation, and invoke runs it to completion
- * without suspending.
+ * "something went wrong" text as a toast. It captures the activity and, when the caller has one,
+ * the failure, whose type is then named after the generic text. create rebuilds it for each
+ * continuation, and invoke runs it to completion without suspending.
  */
 package sms.app.messages.app.message.box.message.me.feedback3;
 
 import android.view.View;
 import com.selrabex.common.utilities.feedback.presentation.feedback.view.activity.FeedBackActivity;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -23,16 +25,26 @@
 import sms.app.messages.app.message.box.message.me.utils.ToastUtils;
 
 public final class ErrorToastCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Limits the walk along a cause chain, which can be circular.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final FeedBackActivity $activity;
+    // Null when the caller has no exception to report.
+    public final Throwable $failure;
 
     public ErrorToastCoroutine(FeedBackActivity feedBackActivity, Continuation continuation) {
+        this(feedBackActivity, null, continuation);
+    }
+
+    public ErrorToastCoroutine(FeedBackActivity feedBackActivity, Throwable failure, Continuation continuation) {
         super(2, continuation);
         this.$activity = feedBackActivity;
+        this.$failure = failure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ErrorToastCoroutine(this.$activity, continuation);
+        return new ErrorToastCoroutine(this.$activity, this.$failure, continuation);
     }
 
     @Override
@@ -52,12 +64,31 @@
             throw null;
         }
         binding.loadingView.setVisibility(View.GONE);
-        // The text comes from the activity's resources, not from an exception, so the same string
-        // is shown whatever went wrong. It is checked for null before being handed to the toast
-        // helper.
+        // The text comes from the activity's resources. It is checked for null before the type of
+        // the failure, if there is one, is added to it.
         String string = this.$activity.getResources().getString(R.string.lib_feedback_something_went_wrong);
         NullChecks.checkExpressionNotNull(string, "getString(...)");
-        ToastUtils.showToast(this.$activity, string);
+        ToastUtils.showToast(this.$activity, appendFailureType(string, this.$failure));
         return Unit.INSTANCE;
     }
+
+    // Names the first I/O error in the cause chain, or the failure itself if there is none. The
+    // exception's own message is left out, as it is not written for users.
+    private static String appendFailureType(String text, Throwable failure) {
+        if (failure == null) {
+            return text;
+        }
+        Throwable named = failure;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                named = current;
+                break;
+            }
+            current = current.getCause();
+        }
+        // Anonymous classes have an empty simple name.
+        String type = named.getClass().getSimpleName();
+        return type.isEmpty() ? text : text + " (" + type + ")";
+    }
 }
